A data element's preferred horizontal position is always the average of the left edges of the figures it is connected to. When those activities are wider or narrower than the data node, the node ends up visibly off-centre under them: it lines up with their left sides, never with their middles. Users of the process view want the option of centring each data element under its connected activities, with today's left-edge behaviour kept as the default so existing diagrams do not move. Switching between the two should relayout the figure straight away.

Today getPreferredLocation walks the source connections and then the target connections of the edit part. For each partner it takes the figure bounds, keeps bounds.x and bounds.y as a Point, and finally averages the x values with integer division. Only the left edge of each partner counts. Its own width does not, and neither does the data figure's width. The doc comment states the contract plainly: partners at x=40 and x=100 give 70, no partners give 0.

That works when every node in a column has the same width. Activities and data elements rarely do. A data node that is narrower than the activity it feeds sits flush with the activity's left edge and leaves empty space on the right. A wider data node juts out past the activity's right edge instead. The result reads as misaligned, because the eye compares centres, not left edges.

I want a switchable alignment mode on the figure itself. The existing left-edge rule stays the default, and a centre rule is added. The figure is the natural home for this. It already owns the computation of the preferred location, it already revalidates when that value moves, and the layout that consumes the value probably just places the figure's left x at whatever number comes back. So the returned value must keep its meaning as a left x in both modes. In centre mode it becomes the average partner centre minus half of this figure's own width.

I considered letting the layout do the centring by reading the figure's width after getPreferredLocation returns. That would spread the rule across two classes, and every caller of getPreferredLocation would have to know about the mode. Keeping it inside the figure means a caller just sets the mode once and keeps calling getPreferredLocation exactly as before.

For the mode values I follow what the file already does with line styles, which are plain ints such as SWT.LINE_DOT and SWT.LINE_DASH. I add two public int constants, ALIGN_LEFT and ALIGN_CENTER, plus a private field that starts at ALIGN_LEFT. The setter is setLocationAlignment and the getter is getLocationAlignment. The setter rejects any other value with an IllegalArgumentException. A silently ignored value would be hard to spot on a diagram, and only these two values mean anything.

When the mode actually changes, the setter calls revalidate(). Without that, the layout would not ask again, and lastLocation would only catch the new value the next time someone happens to call getPreferredLocation. Setting the mode to the value it already has does nothing, just as getPreferredLocation does not revalidate when the average is unchanged.

The two loops in getPreferredLocation are identical apart from getTarget versus getSource. The per-partner work now has to branch on the mode, and I don't want to write that branch twice. So I move it into a small private helper, addPartnerPoint. It takes the list and the other end of the connection, skips null ends as before, casts to AbstractGraphicalEditPart as before, reads the figure bounds, and stores either bounds.x or bounds.x + bounds.width / 2 as the point's x. The y value is still bounds.y, unused as before. Both loops shrink to one call each, and the order of source connections first, then target connections, is kept.

After the averaging, centre mode subtracts half of this figure's preferred width. I use getPreferredSize() rather than getBounds(). The point of the preferred location is to feed a layout, and before the first layout pass the bounds may still be empty. The preferred size reflects the label and container contents no matter where the figure currently sits. getPreferredSize() probably goes through the layout manager set up by NodeFigure. That should be cheap and should not re-enter getPreferredLocation, but I still want to check it against the layout that calls this method.

The subtraction only happens when there is at least one partner. That keeps the documented "no partners give 0" true in both modes, so an unconnected data element does not drift to a negative x in centre mode. With partners, the result can go negative when the partners are close to the origin and the data node is wide. I leave that as it is. Left mode does not clamp either, and placing the figure is the layout's job.

Here are two partners with the same left edges as the doc comment example: x=40 with width 60, and x=100 with width 40. In left mode the points are 40 and 100, and the result is 70, exactly as today. In centre mode the partner centres are 40+30=70 and 100+20=120, which average to 95. If the data figure's preferred width is 30, the result is 95-15=80. The node's centre then lands at 95, midway between the two activity centres. A single partner at x=40 with width 61 has centre 40+30=70, since the half width truncates. With an own width of 31 the result is 70-15=55, so the truncation can put the node up to a pixel off. That is within the rounding the method already accepts.

Whether a change triggers revalidation does not depend on the mode. The location is compared with lastLocation and revalidation happens only when it differs. Switching mode therefore revalidates twice at most, once from the setter and once when the new average is first computed. The second call only marks the figure invalid again, which is harmless.

Beyond getPreferredLocation itself, a few other places have to change with the feature. The class header comment describes the preferred position only in general terms, so I extend it to mention the two modes and the left-edge default. The getPreferredLocation doc comment currently says it averages the left x of every partner. That stays true only for the default, so I reword it and add the centre example with its numbers. The comment on lastLocation is still accurate. Nothing else in the file reads the partner points, and the line style and selection code are untouched.

Because the default is ALIGN_LEFT, every existing caller gets exactly the same value as today. The only visible additions are the two constants and the setter/getter pair. No stored format is involved. The mode lives only on the figure and is not persisted.

A test should pin down several things. With partners at 40 and 100, left mode returns 70 whatever the widths are. Centre mode returns the average centre minus half the preferred width, 80 in the example above. Both modes return 0 without partners. A partner end with no edit part is skipped in both modes. An unknown mode value throws. And setting the same mode twice leaves the figure valid, while switching modes invalidates it.

@@ -2,7 +2,9 @@
  * Draws a process data element as a node whose container shows only top and bottom lines: dotted
  * and 2 px normally, dashed and 1 px when virtual, which also puts a marker icon on the top label.
  * The figure keeps its edit part so it can compute a preferred horizontal position from the
- * figures it is connected to, and revalidates when that position changes. setLineStyle changes the
+ * figures it is connected to, and revalidates when that position changes. That position follows
+ * the partners' left edges by default, or centres this figure under them when the location
+ * alignment is switched to ALIGN_CENTER. setLineStyle changes the
  * style until resetLineStyle restores the one matching the virtual flag.
  */
 package de.bellero.adept2.ui.processvisualisation.widgets;
@@ -29,6 +31,17 @@
 {
 
 	/**
+	 * Preferred location is the average left x of the connected figures.
+	 */
+	public static final int	ALIGN_LEFT		= 0;
+
+	/**
+	 * Preferred location puts this figure's horizontal centre on the average centre of the
+	 * connected figures.
+	 */
+	public static final int	ALIGN_CENTER	= 1;
+
+	/**
 	 * Used only as the image-registry key; the image itself is loaded from the same path relative
 	 * to Activator.
 	 */
@@ -39,6 +52,11 @@
 	 * Last average returned by getPreferredLocation; a different new value triggers revalidation.
 	 */
 	private int				lastLocation	= 0;
+	/**
+	 * How getPreferredLocation aligns this figure with its partners; ALIGN_LEFT keeps the
+	 * left-edge average.
+	 */
+	private int				alignment		= ALIGN_LEFT;
 	private DataElementEditPart	editpart;
 
 
@@ -84,32 +102,23 @@
 	}
 
 	/**
-	 * Averages the left x of every figure at the other end of this element's connections, outgoing
-	 * and incoming alike, skipping ends with no edit part. Partners at x=40 and x=100 give 70, no
-	 * partners give 0, and integer division truncates.
+	 * Averages the figures at the other end of this element's connections, outgoing and incoming
+	 * alike, skipping ends with no edit part. With ALIGN_LEFT the left x values are averaged:
+	 * partners at x=40 and x=100 give 70. With ALIGN_CENTER the partner centres are averaged and
+	 * half of this figure's preferred width is subtracted: the same partners with widths 60 and 40
+	 * and an own width of 30 give 95 - 15 = 80. No partners give 0 in both modes, and integer
+	 * division truncates.
 	 */
 	public int getPreferredLocation()
 	{
 		List<Point> points = new ArrayList<Point>(0);
 		for (Object c : editpart.getSourceConnections())
 		{
-			AbstractGraphicalEditPart target = (((AbstractGraphicalEditPart) ((ConnectionEditPart) c).getTarget()));
-			if (target == null)
-			{
-				continue;
-			}
-			Rectangle bounds = target.getFigure().getBounds();
-			points.add(new Point(bounds.x, bounds.y));
+			addPartnerPoint(points, ((ConnectionEditPart) c).getTarget());
 		}
 		for (Object c : editpart.getTargetConnections())
 		{
-			AbstractGraphicalEditPart target = ((AbstractGraphicalEditPart) (((ConnectionEditPart) c).getSource()));
-			if (target == null)
-			{
-				continue;
-			}
-			Rectangle bounds = target.getFigure().getBounds();
-			points.add(new Point(bounds.x, bounds.y));
+			addPartnerPoint(points, ((ConnectionEditPart) c).getSource());
 		}
 
 		int location = 0;
@@ -120,6 +129,11 @@
 				location += p.x;
 			}
 			location /= points.size();
+			if (alignment == ALIGN_CENTER)
+			{
+				// The result stays a left x, so shift it by half of this figure's own width.
+				location -= getPreferredSize().width / 2;
+			}
 		}
 
 		// Layout is invalidated only when the average moves, so repeated calls with unchanged
@@ -130,6 +144,22 @@
 			this.revalidate();
 		}
 		return location;
+	}
+
+	/**
+	 * Adds the reference point of one connection partner: its left x for ALIGN_LEFT, its
+	 * horizontal centre for ALIGN_CENTER. Ends with no edit part are skipped.
+	 */
+	private void addPartnerPoint(List<Point> points, Object partner)
+	{
+		AbstractGraphicalEditPart part = (AbstractGraphicalEditPart) partner;
+		if (part == null)
+		{
+			return;
+		}
+		Rectangle bounds = part.getFigure().getBounds();
+		int x = (alignment == ALIGN_CENTER) ? bounds.x + bounds.width / 2 : bounds.x;
+		points.add(new Point(x, bounds.y));
 	}
 
 	@Override
@@ -172,6 +202,29 @@
 	{
 		return editpart;
 	}
+
+	/**
+	 * Chooses how the preferred location lines this figure up with its connected figures, either
+	 * ALIGN_LEFT (the default) or ALIGN_CENTER. A change revalidates the figure so the layout asks
+	 * again.
+	 */
+	public void setLocationAlignment(int alignment)
+	{
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER)
+		{
+			throw new IllegalArgumentException("Unknown location alignment: " + alignment);
+		}
+		if (this.alignment != alignment)
+		{
+			this.alignment = alignment;
+			this.revalidate();
+		}
+	}
+
+	public int getLocationAlignment()
+	{
+		return alignment;
+	}
 	
 	public void setLineStyle(int lineStyle){
 		RectangleFigure fig = (RectangleFigure) container;
